When a Ninja Point pickup is closed with the point's QR code, our tests check only that the job as a whole is reported as successful and that the waypoint list opens. Nobody checks what is reported for each parcel, or which stop the list is told about. A partly scanned pickup closed by QR is not tested at all, so a lost failure reason would go unnoticed. Please cover that case, and check the QR route parcel by parcel. Also check that Continue becomes available once the missing parcel has its reason.

The test that ends with the QR payload for DP job 816 makes two checks after the decode: the action of job 71611 in the POD is SUCCESS, and the next screen is WaypointActivity. Both are true of a correct upload, but they are also true of several wrong ones. The job's action says nothing about the parcels inside it, and the screen's class says nothing about the stop it was told to refresh.

Take a POD where job 71611 has action SUCCESS, NVSGDPP1611 has SUCCESS and NVSGDPP1612 has FAIL, although both were scanned. The present checks read only the job's action, so they pass. With an action check on each tracking id, the comparison for NVSGDPP1612 expects SUCCESS, gets FAIL and stops the test. Likewise, a POD that lists only NVSGDPP1611 passes today, while a check on the size of physical_items expects 2 and gets 1.

The larger gap is the combination nobody exercises: one parcel scanned, the other given a failure reason, and the pickup closed by QR. The reason flow currently lives inside one test, which probably goes on to type the verification code. If the decode path built its POD without the recorded reasons, that test would not notice, and the QR test would not either, because it hands over both parcels as scanned.

So I want a second partly scanned test that ends in handleDecode with the 816 payload. It needs the same steps to reach the DP screen: open the expected-parcel panel, wait for the first row to be bound, tap it, choose the reason, and deliver the result to the pickup screen. Copying that sequence would leave two places to maintain, with its comments about row binding and result delivery duplicated. I move it into a private helper that takes the management screen, and both tests call it. The alternative of looping one test over both ways of closing is less attractive, since a failure would no longer say from its name which route broke.

In the new test I scan NVSGDPP1612 and leave NVSGDPP1611 for the reason, the reverse of the existing case. That costs nothing, and it catches code that ties the outcome to a parcel's position instead of its tracking id. If the first item were always marked as the success, the existing case would still pass, because NVSGDPP1611 is the scanned one there; the new case expects FAIL for that parcel and SUCCESS for NVSGDPP1612. The helper can keep using row 0, because only one parcel is left unscanned either way.

The helper also has room for a check the present flow lacks. Today it asserts that Continue is disabled before the reason is given, then delivers the result and moves on. Nothing states that the button is enabled afterwards. I assert that right after returnResult, so a pickup screen that accepts the result but leaves Continue disabled is caught there, with a clear cause. That relies on the screen refreshing the button when it takes the result, which the flow probably needs anyway for a real user to get any further.

For the partly scanned case by QR, the expected outcome is the one the existing comments already describe for this stop: the job succeeds, the scanned parcel succeeds, and the unscanned one fails with reason id 10. I check the list of items has exactly two entries as well, because looking parcels up by tracking id alone does not show an extra or repeated entry. The same count belongs in the existing partly scanned test, so that the two ways of closing are held to the same contents.

After the upload, the waypoint list should be told which stop changed. In both QR cases I read jobUpdatedWaypointId from the intent and expect the String 91611, since the extra is read with getStringExtra and an int would come back as null. Checking the class alone would let a list open with no stop to refresh. I keep the class check next to it, so nothing that is verified now is lost.

Permissions need some care. The new test never presses the complete button, but closing by QR uploads a POD too, and that probably wants a location. I therefore grant permissions once the DP screen is open and before the decode. Whether the decode path asks for anything more on its own still has to be checked by running the test.

All of this stays within the test class and asks nothing new of the app. The DP job id, the stop, the two tracking ids, the reason text and the reason id are the values the tests already use, so no server fixture has to grow. The existing partly scanned test keeps its steps in the same order, only reached through the helper, and gains the Continue check and the item count.

@@ -62,21 +62,7 @@
         // Only one of the point's two parcels is scanned, so the other still needs a reason before
         // the pickup can continue.
         PickupManagementActivity management = scanAtTheNinjaPoint("NVSGDPP1611");
-        // The parcel left unscanned needs a failure reason before Continue.
-        assertFalse(management.findViewById(R.id.toolbar_button_proceed_extending_activity).isEnabled());
-        TestEnv.tap(management.findViewById(R.id.layout_panel_expected_parcel));
-        RecyclerView expected = management.findViewById(R.id.list_parcels_expected_parcel);
-        // RecyclerView binds rows only on layout, so the first row's holder is null until the
-        // panel has been laid out.
-        TestEnv.waitFor("expected parcel rows", () -> expected.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the unscanned row starts the reason screen for it.
-        TestEnv.tap(expected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_parcel_expected));
-        Intent reasonsIntent = TestEnv.nextScreen(management);
-        FailureReasonPickupActivity reasons = open(FailureReasonPickupActivity.class, reasonsIntent);
-        TestEnv.tapReason(reasons.findViewById(R.id.list_view_failure_reasons), "Parcel not found at the point");
-        // The reason screen was started by the pickup screen, so that is where its result must
-        // arrive.
-        returnResult(management, reasonsIntent, reasons);
+        failTheUnscannedParcel(management);
 
         // One tracking id was scanned, and the DP screen must receive exactly that one.
         DistributionPointPickupActivity dp = continueToDpPickup(management, 1);
@@ -87,6 +73,7 @@
         // awaitPod waits for the POD of stop 91611, and podJob picks job 71611 out of it.
         JsonObject job = TestEnv.podJob(awaitPod(ROUTE, 91611), 71611);
         assertEquals("SUCCESS", job.get("action").getAsString());
+        assertEquals(2, job.getAsJsonArray("physical_items").size());
         // The scanned parcel succeeds and the unscanned one fails with reason id 10, the id of the
         // same reason text checked at the box stop.
         assertEquals("SUCCESS", item(job, "NVSGDPP1611").get("action").getAsString());
@@ -99,6 +86,26 @@
     }
 
     @Test
+    public void g3PartlyScannedPickUpClosedWithTheDpJobQrSendsTheReasonToo() {
+        // The other parcel is the scanned one here, so the outcome must follow the tracking id.
+        PickupManagementActivity management = scanAtTheNinjaPoint("NVSGDPP1612");
+        failTheUnscannedParcel(management);
+        DistributionPointPickupActivity dp = continueToDpPickup(management, 1);
+        TestEnv.grantPermissions();
+        dp.handleDecode("{\"J\":\"816\"}");
+
+        JsonObject job = TestEnv.podJob(awaitPod(ROUTE, 91611), 71611);
+        assertEquals("SUCCESS", job.get("action").getAsString());
+        assertEquals(2, job.getAsJsonArray("physical_items").size());
+        assertEquals("SUCCESS", item(job, "NVSGDPP1612").get("action").getAsString());
+        assertEquals("FAIL", item(job, "NVSGDPP1611").get("action").getAsString());
+        assertEquals(10, item(job, "NVSGDPP1611").get("failure_reason_id").getAsInt());
+        Intent list = TestEnv.nextScreen(dp);
+        assertEquals(WaypointActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("91611", list.getStringExtra("jobUpdatedWaypointId"));
+    }
+
+    @Test
     public void g3WrongCodeIsFlaggedThenTheDpJobQrCompletesThePickup() {
         // With both parcels scanned no failure reason is needed, and two ids are handed on.
         DistributionPointPickupActivity dp = continueToDpPickup(scanAtTheNinjaPoint("NVSGDPP1611", "NVSGDPP1612"), 2);
@@ -117,8 +124,14 @@
         // 816 is the DP job id the pickup screen was opened with, so this payload completes the
         // pickup and uploads the POD.
         dp.handleDecode("{\"J\":\"816\"}");
-        assertEquals("SUCCESS", TestEnv.podJob(awaitPod(ROUTE, 91611), 71611).get("action").getAsString());
-        assertEquals(WaypointActivity.class.getName(), TestEnv.nextScreen(dp).getComponent().getClassName());
+        JsonObject job = TestEnv.podJob(awaitPod(ROUTE, 91611), 71611);
+        assertEquals("SUCCESS", job.get("action").getAsString());
+        assertEquals(2, job.getAsJsonArray("physical_items").size());
+        assertEquals("SUCCESS", item(job, "NVSGDPP1611").get("action").getAsString());
+        assertEquals("SUCCESS", item(job, "NVSGDPP1612").get("action").getAsString());
+        Intent list = TestEnv.nextScreen(dp);
+        assertEquals(WaypointActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("91611", list.getStringExtra("jobUpdatedWaypointId"));
     }
 
     @Test
@@ -185,6 +198,26 @@
         assertEquals(816L, managementIntent.getLongExtra("dpJobId", 0));
         assertTrue(managementIntent.getBooleanExtra("dpJobCompleted", false));
         return open(PickupManagementActivity.class, managementIntent);
+    }
+
+    /** Gives the one parcel left unscanned a failure reason, which makes Continue available. */
+    private void failTheUnscannedParcel(PickupManagementActivity management) {
+        // The parcel left unscanned needs a failure reason before Continue.
+        assertFalse(management.findViewById(R.id.toolbar_button_proceed_extending_activity).isEnabled());
+        TestEnv.tap(management.findViewById(R.id.layout_panel_expected_parcel));
+        RecyclerView expected = management.findViewById(R.id.list_parcels_expected_parcel);
+        // RecyclerView binds rows only on layout, so the first row's holder is null until the
+        // panel has been laid out.
+        TestEnv.waitFor("expected parcel rows", () -> expected.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the unscanned row starts the reason screen for it.
+        TestEnv.tap(expected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_parcel_expected));
+        Intent reasonsIntent = TestEnv.nextScreen(management);
+        FailureReasonPickupActivity reasons = open(FailureReasonPickupActivity.class, reasonsIntent);
+        TestEnv.tapReason(reasons.findViewById(R.id.list_view_failure_reasons), "Parcel not found at the point");
+        // The reason screen was started by the pickup screen, so that is where its result must
+        // arrive.
+        returnResult(management, reasonsIntent, reasons);
+        assertTrue(management.findViewById(R.id.toolbar_button_proceed_extending_activity).isEnabled());
     }
 
     /** Continue on the pickup screen: the DP pickup screen with the scanned parcels. */
